Every flash of light behaves the same. A hit always applies the effect for 200 ticks, and the projectile always flies until it is 40 ticks old, because both numbers are fixed inside the entity. A weaker, stronger, shorter-ranged or longer-ranged version of the technique therefore can't be made without a second entity class.

Let the code that spawns a flash choose how long its effect lasts and how long it may fly, separately for each projectile. Server and client must agree on the chosen values. A flash spawned without any choice must behave exactly as it does today.

The two numbers that decide how a flash feels in play are literals. The tick method asks for removal once field_70173_aa reaches 40, and the hit code builds its PotionEffect with 200 ticks at amplifier 100. Neither can be influenced from outside, so whoever creates the projectile gets one strength and one reach. The technique class spawns it with just a world and a player, so today every cast is identical.

I want both numbers to belong to the individual projectile, with 200 and 40 as the defaults. The obvious version is a pair of plain int fields with setters. That works on the server, where the technique most likely creates the entity, but it falls short on the client. The client builds its own copy through the World constructor and never sees the setter calls, so its fields would stay at 200 and 40.

That mismatch matters because both copies run the code in question. The age check calls func_70106_y with no test for the side it is on, so a client copy stuck at 40 would vanish early when the server allows a longer flight. The PotionEffect is also built without a side check around it, so a client copy could apply 200 ticks to an entity that the server affects for only 60. Whether PotionEffectUtils filters out the client itself still has to be checked, but I don't want the option to depend on that.

So the values go into the entity's data watcher, which Minecraft already synchronises from server to client. I register two integer slots in func_70088_a and read them wherever the literals stand now. I considered applying the effect only on the server instead, which would remove the need to share the duration. It would change how an untouched flash handles a hit, though, and it would do nothing for the flight limit, so sharing both values is the cleaner answer.

There is a trap in the initialisation order. func_70088_a is called from the Entity constructor, before any instance field initialiser of this class runs. The defaults therefore have to be static constants; an instance field initialised to 200 would still read as 0 at that moment. Slots 0 and 1 are taken by Entity itself, and I pick 20 and 21 to stay well clear of the low ones. The super call stays in the override so that anything the parent registers is kept.

The setters return the projectile. The technique passes a freshly constructed entity straight into the spawn call, and a chained setter fits that shape without a local variable. The values should be set before spawning, so that the client has them from its first tick; a later change still reaches it, but only with the next synchronisation. The existing constructors keep their signatures, and the current spawn call and the entity registration need no change.

Take a weaker cast that wants 60 ticks of effect and 10 ticks of flight. Under the present lines there is no way to ask for that: a hit gives new PotionEffect with 200 and 100, and removal is requested when the age reaches 40. Under the new lines, setEffectTicks(60) and setFlightTicks(10) make the hit give 60 and 100, and removal is requested when the age reaches 10. With 30 inner steps per game tick, that cuts the flight from about 1200 steps to about 300. A projectile with neither setter called reads 200 and 40 from the watcher, so it builds the same effect and meets the same age limit as now.

Zero and negative values make no sense for either setting, so both setters raise them to 1. For the flight, 1 is a useful minimum and not a dead projectile: the check only requests removal, and the loop below still runs for that tick, so such a flash should still travel one game tick's worth of steps. I set no upper limit, since a long flight or a long effect is a design choice for the caller. The amplifier stays at 100, because nothing in the need is about it and the hit code can keep it as a literal.

I leave the values out of saved data. A flash lives for two seconds by default, so it will rarely be stored with a chunk. If that happens, the reloaded projectile falls back to 200 and 40. That is acceptable for something so brief, and it leaves the stored format alone. The class comment states the 200 ticks as a fixed fact, so it has to describe a default and say where the values are kept.

A test should pin down the defaults first: a new projectile reports 200 and 40, and a hit applies 200 ticks at amplifier 100. Then it should set 60 and 10 and check that a hit applies 60 ticks, that age 9 does not request removal and that age 10 does. Passing 0 or a negative number to either setter should read back as 1. The side agreement is best checked in a running game, with a flight limit above 40, by watching that the trail doesn't stop early on the client.

@@ -1,8 +1,9 @@
 /*
  * Fast-stepping throwable that leaves a trail of firework spark particles. On hitting a living
- * entity it applies a 200-tick potion effect at amplifier 100 through PotionEffectUtils. Each game
- * tick runs the inherited tick 30 times, so the projectile covers 30 steps of travel per game
- * tick.
+ * entity it applies a potion effect at amplifier 100 through PotionEffectUtils. The effect lasts
+ * 200 ticks and the flight 40 unless the spawning code sets other values, which are kept in the
+ * data watcher so that server and client use the same ones. Each game tick runs the inherited tick
+ * 30 times, so the projectile covers 30 steps of travel per game tick.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,6 +19,12 @@
 
 public class EntityYangReleaseFlashOfLight extends EntityThrowable
 {
+	// Data watcher slots. Both sides count the flight and handle the hit, so both need the values.
+	private static final int WATCHER_EFFECT_TICKS = 20;
+	private static final int WATCHER_FLIGHT_TICKS = 21;
+
+	private static final int DEFAULT_EFFECT_TICKS = 200;
+	private static final int DEFAULT_FLIGHT_TICKS = 40;
 
 	public EntityYangReleaseFlashOfLight(World worldIn)
 	{
@@ -43,6 +50,16 @@
 		this.field_70179_y *= 1;
 	}
 
+    // Called from the Entity constructor, before any instance field initialiser of this class
+    // runs, so the defaults have to be static.
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_75682_a(WATCHER_EFFECT_TICKS, Integer.valueOf(DEFAULT_EFFECT_TICKS));
+        this.field_70180_af.func_75682_a(WATCHER_FLIGHT_TICKS, Integer.valueOf(DEFAULT_FLIGHT_TICKS));
+    }
+
     @Override
     protected float func_70185_h()
     {
@@ -52,7 +69,7 @@
     @Override
     public void func_70071_h_() {
     	// Removal is only requested here; the loop below still runs for this tick.
-    	if (this.field_70173_aa >= 40) {
+    	if (this.field_70173_aa >= this.getFlightTicks()) {
     		this.func_70106_y();
     	}
     	// Three particles per inner step gives 90 spawn calls per game tick.
@@ -63,6 +80,30 @@
     		this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
     	}
     }
+
+	// Sets how long the effect of a hit lasts, at least 1 tick. Call it before spawning.
+	public EntityYangReleaseFlashOfLight setEffectTicks(int ticks)
+	{
+		this.field_70180_af.func_75692_b(WATCHER_EFFECT_TICKS, Integer.valueOf(Math.max(1, ticks)));
+		return this;
+	}
+
+	public int getEffectTicks()
+	{
+		return this.field_70180_af.func_75679_c(WATCHER_EFFECT_TICKS);
+	}
+
+	// Sets the age at which the projectile is removed, at least 1 tick. Call it before spawning.
+	public EntityYangReleaseFlashOfLight setFlightTicks(int ticks)
+	{
+		this.field_70180_af.func_75692_b(WATCHER_FLIGHT_TICKS, Integer.valueOf(Math.max(1, ticks)));
+		return this;
+	}
+
+	public int getFlightTicks()
+	{
+		return this.field_70180_af.func_75679_c(WATCHER_FLIGHT_TICKS);
+	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop)
@@ -75,7 +116,7 @@
 				EntityPlayer player = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
 				PotionEffectUtils.applyEffectWithPlayerCause(player,
 						(EntityLivingBase) mop.field_72308_g,
-						new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 100));
+						new PotionEffect(Potion.field_76440_q.field_76415_H, this.getEffectTicks(), 100));
 			}
 			// Any entity hit ends the projectile, living or not, and a hit with no entity ends it
 			// too.
